Rapid changes to the parent-meeting list start several reloads at once. The guard meant to prevent overlapping reloads never engages, so every reload chain that finishes registers the message listeners again and joins every room again. One incoming message can then beep and bump the unread count more than once. A chain that finishes after the fragment is destroyed also re-attaches listeners. Only the latest reload should take effect.

`reloadParentMeetingList` checks `mReloadingList`, but nothing ever sets that flag to true. Its only assignment is `mReloadingList = false` at the end of `GetParentListTask.onResult`, so the guard always passes. Each call clears the adapter, removes both listeners and starts the roster → rooms → join chain. Each finished chain then installs its own adapter, calls `addChatMessageListener` and `addParentMeetingListChangeListener`, and runs a `JoinRoomTask`.

Take two list-change events in quick succession. Both chains start, and both later register the listeners. `ChatConn` probably keeps its listeners in a list, so the same listener ends up in it twice. A later message then runs `onMessageHappened` twice: two `TYPE_MESSAGE_COUNT` broadcasts with type 1 and two beeps. `onDestroy` removes the listeners, but a chain whose requests are still in flight re-adds them on the singleton afterwards. That keeps a dead fragment reachable and posting to its old list.

The obvious fix would be to set the flag to true at the start of a reload. But `onResult` probably runs only on success. A single failed request would leave the flag stuck, and every later reload would be refused. Today a later reload can at least recover. I'd rather let every reload start and make older chains stand down. So I replace the boolean with a generation counter, `mReloadGeneration`. Each reload increments it and hands the new value to `GetParentMeetingListTask`, which passes it on to `GetParentListTask`. Both `onResult` methods return early when their generation is no longer the current one. `onDestroy` increments the counter as well, which outdates a running chain. Only the newest chain can set the adapter, register the listeners and start joining rooms. A failed chain blocks nothing, because the next reload simply gets a new number. The stale-result check runs inside `onResult`, which the activity's task machinery probably delivers on the UI thread, where the counter is also changed. So a plain int is enough.

Take reloads with generations 1 and 2, where chain 1's roster reply comes back after reload 2 has started. Today chain 1 goes on, and both chains end in `GetParentListTask.onResult`, each adding the listeners. With the change, chain 1 sees 1 != 2 at `GetParentMeetingListTask.onResult` and stops. Chain 2 alone registers the listeners and joins the rooms, and a message then produces exactly one broadcast and one alert. If chain 1 had already reached its rooms request, it stops in `GetParentListTask.onResult` instead. After `onDestroy`, any pending chain stops the same way.

Dropping the `if` changes nothing for callers, since it never blocked anything. `reloadParentMeetingList` keeps its public signature, and the task constructors are used only inside this class. A test should fire two reloads back to back and complete the first chain last. It should then assert that the listeners are registered once, and that a completion after `onDestroy` registers nothing.

@@ -48,7 +48,7 @@
     private final MediaPlayer mBeepPlayer = new MediaPlayer();
     private final int REQUEST_CODE_PARENT_MEETING_CHAT = 1;
     private PersonalModel mCurrentUser;
-    private boolean mReloadingList;
+    private int mReloadGeneration;
 
     public ParentMeetingsFragment() {
         // The fragment reads the logged-in user when it is constructed, so a LoginModel must
@@ -85,25 +85,30 @@
 
     public void reloadParentMeetingList() {
         DebugUtils.e("load parent meeting list");
-        if (!mReloadingList) {
-            // Showing an empty adapter first keeps the stale list off screen while the requests
-            // run. Both listeners are removed here and registered again only after the new adapter
-            // is set, so a message cannot be marked on a list that is about to be replaced.
-            mAdapter = new ParentMeetingAdapter(new ParentMeeting[0]);
-            mList.setAdapter(mAdapter);
-            mConn.removeChatMessageListener(mNewMessageListener);
-            mConn.removeParentMeetingListChangeListener(mParentMeetingListChangeListener);
-            Bundle args = new Bundle();
-            args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
-            args.putBoolean("iscontainmembers", true);
-            // This starts a chain of tasks: roster, then parent meetings, then joining each room.
-            // The listeners are re-registered at the end of that chain.
-            mActivity.exec(new GetParentMeetingListTask(args));
-        }
+        // Every reload starts a new generation. A chain started by an earlier reload finds its
+        // generation outdated and stops, so only the latest chain sets the adapter, registers the
+        // listeners and joins the rooms.
+        final int generation = ++mReloadGeneration;
+        // Showing an empty adapter first keeps the stale list off screen while the requests
+        // run. Both listeners are removed here and registered again only after the new adapter
+        // is set, so a message cannot be marked on a list that is about to be replaced.
+        mAdapter = new ParentMeetingAdapter(new ParentMeeting[0]);
+        mList.setAdapter(mAdapter);
+        mConn.removeChatMessageListener(mNewMessageListener);
+        mConn.removeParentMeetingListChangeListener(mParentMeetingListChangeListener);
+        Bundle args = new Bundle();
+        args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
+        args.putBoolean("iscontainmembers", true);
+        // This starts a chain of tasks: roster, then parent meetings, then joining each room.
+        // The listeners are re-registered at the end of that chain.
+        mActivity.exec(new GetParentMeetingListTask(args, generation));
     }
 
     @Override
     public void onDestroy() {
+        // Outdating the running chain keeps it from registering the listeners again after the
+        // fragment is gone.
+        mReloadGeneration++;
         mConn.removeChatMessageListener(mNewMessageListener);
         mConn.removeParentMeetingListChangeListener(mParentMeetingListChangeListener);
         mBeepPlayer.release();
@@ -302,35 +307,48 @@
 
     class GetParentMeetingListTask extends RestTask {
 
-        public GetParentMeetingListTask(Bundle args) {
+        final int mGeneration;
+
+        public GetParentMeetingListTask(Bundle args, int generation) {
             super(RESTs.OpenApiChat.UserRoster.class, args, false);
+            mGeneration = generation;
         }
 
         @Override
         protected void onResult(RestResult modelResult) {
             DebugUtils.e("GetFriendListTask.onResult");
+            if (mGeneration != mReloadGeneration) {
+                // A newer reload has started or the fragment is destroyed; this chain stops here.
+                return;
+            }
             // These are roster groups. Only the class groups among them are turned into meetings
             // in GetParentListTask.
             FriendListGroup[] friendGroups = modelResult.getArray(FriendListGroup.class);
             Bundle args = new Bundle();
             args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
             args.putBoolean("iscontainmembers", true);
-            mActivity.exec(new GetParentListTask(args, friendGroups));
+            mActivity.exec(new GetParentListTask(args, friendGroups, mGeneration));
         }
     }
 
     class GetParentListTask extends RestTask {
 
         FriendListGroup[] mFriendGroups;
-
-        public GetParentListTask(Bundle args, FriendListGroup[] friendGroups) {
+        final int mGeneration;
+
+        public GetParentListTask(Bundle args, FriendListGroup[] friendGroups, int generation) {
             super(RESTs.OpenApiChatRoom.ParentMeetingRooms.class, args, false);
             mFriendGroups = friendGroups;
+            mGeneration = generation;
         }
 
         @Override
         protected void onResult(RestResult modelResult) {
             DebugUtils.e("GetGroupListTask.onResult");
+            if (mGeneration != mReloadGeneration) {
+                // A newer reload has started or the fragment is destroyed; this chain stops here.
+                return;
+            }
             ParentMeeting[] nonClassGroups = modelResult.getArray(ParentMeeting.class);
             List<ParentMeeting> allDiscussionGroups = new ArrayList<ParentMeeting>();
             // Class groups from the roster come first in the list, followed by the rooms returned
@@ -353,7 +371,6 @@
             // Every listed room is joined in the background so that its messages reach
             // mNewMessageListener.
             mActivity.exec(new JoinRoomTask(parentMeetings));
-            mReloadingList = false;
         }
     }
 
